On the order query form, picking one of the two dates does nothing for the other, so a user looking up an older period must scroll back twice. While the other date is still unpicked, its picker should open on the date just chosen, with its row left empty.

Each date callback looks after its own side only. Picking a delivery date writes mSendDateAsyn and the content and hint of row 0; picking an order date does the same with mOrderDateAsyn and row 1. Neither touches the other field. Those two fields are probably what each picker takes its starting year, month and day from, so the second picker learns nothing from the first choice. The two dates of one query tend to lie close together, which makes the second scroll mostly wasted effort.

The smallest fix is to let a pick also set the other field, provided the other row is still empty. I test the row's mContent rather than the field, because the field may hold a default date that nobody chose, while the row gets its content from a real pick. I could copy the date into the other row as well, but that would show a choice the user never made and probably send it as a query limit. So only the field moves, and the row keeps its content and hint.

Suppose mOrderDateAsyn holds 2024-06-15, row 1 is empty, and the user picks 2024-03-07 as the delivery date. Under the present lines mOrderDateAsyn remains 2024-06-15. Under the new ones it becomes 2024-03-07, and row 1 is still empty. If row 1 already contains 2024-03-20, the condition fails and that date stands. The reverse direction works the same way with row 0.

Changing the first date again before the second is picked moves the starting point again, which is what I want. If the activity is recreated in between, the suggestion is probably lost and the picker falls back to its usual start; I accept that, since no chosen date is affected. A test should pin down both directions, that the unpicked row stays empty, and that an already picked date is never overwritten.

@@ -131,6 +131,14 @@
 								mSendDateAsyn = sb.toString();
 								mDatas.get(0).get(0).mContent = mSendDateAsyn;
 								mDatas.get(0).get(0).mHint = null;
+
+								// While no order date has been picked, its picker starts from this
+								// delivery date. Row 1 itself stays empty, so the query gets no date
+								// that the user did not choose.
+								if (mDatas.get(0).get(1).mContent.length() == 0) {
+									mOrderDateAsyn = mSendDateAsyn;
+								}
+
 								mScrollView.refreshListView(0);
 							}
 						}, year, month, day);
@@ -176,6 +184,14 @@
 								mOrderDateAsyn = sb.toString();
 								mDatas.get(0).get(1).mContent = mOrderDateAsyn;
 								mDatas.get(0).get(1).mHint = null;
+
+								// While no delivery date has been picked, its picker starts from this
+								// order date. Row 0 itself stays empty, so the query gets no date
+								// that the user did not choose.
+								if (mDatas.get(0).get(0).mContent.length() == 0) {
+									mSendDateAsyn = mOrderDateAsyn;
+								}
+
 								mScrollView.refreshListView(0);
 							}
 						}, year, month, day);
